Callbacks that change the feature list while a touch or scroll event is being delivered break the delivery. If a feature removes itself, the next feature misses the event, and a touch event can then fail with an index error before the list handles it. A feature added during a touch event can hear its end without its beginning.

Every feature carried throughout an event should hear it once, in the usual order. A feature added by another feature should wait for the next event, and a removed one should get no further callbacks. Adapter wrapping stays as it is.

The cause is the same in all three event paths: each walks mFeatureList by index while the callbacks it invokes are free to change that list. A feature that has done its job is likely to remove itself from inside a callback, and removeFeature is public, so any callback holding the view can do this. Once an entry goes, later entries move down one position while the index still moves up.

The touch path is the worst, because it reads the size once into n and trusts it for the whole pass. Take three touch features, A, B and C, where A removes itself in beforeOnTouchEvent. n is 3. At index 0 A runs and the list becomes B, C. Index 1 now yields C, so B never sees the event. Index 2 asks for a third element of a two-element list, which almost certainly throws. The exception escapes before super.onTouchEvent runs, so the list itself loses the touch as well.

The scroll paths read the size again on each step, so they don't run off the end, but they still skip. With A and B both listening and A removing itself in onScroll, the walk reaches index 1 when the size is already 1 and stops. B silently misses that event. For onScrollStateChanged this matters more than a lost frame: B may never learn that a scroll has started or ended, and nothing will repeat that news.

Additions go wrong differently. In the touch path a feature added during a before callback lies beyond n, so its own before is not called, yet the backward pass starts from the current size and calls its after. A feature that sets something up in one and tears it down in the other then tears down what it never set up. In the scroll paths the same addition is picked up at once by the running loop. The comment at the top of the file promises that a later feature takes part from the next call on, so the touch and scroll paths should hold to that even when the addition happens inside a callback.

I want each event to work on a fixed set of features, so I take a copy of the list when the walk begins and iterate over that. This fixes the skipping, the overrun and the early pick-up of additions in one go, and the order stays the order of the list. Adjusting the index after each callback would need to know how many entries went and from which side, and walking backwards would reverse the order in which features hear scrolls. Neither is attractive.

A copy alone introduces a new problem: it can still hold a feature that has just been removed. Removal probably detaches the feature from its host, so calling it afterwards could reach a host that is gone. The present loops generally don't reach a removed entry, and I don't want to lose that. So before each callback I ask whether that very instance is still in the live list, comparing by identity. A replacement of the same class added meanwhile must not pass for the one that left.

There is one spot where today a removed feature is still called. A feature that is both an AbsListView.OnScrollListener and a ScrollListener can remove itself in onScrollStateChanged and then, in the same step of the loop, still receive onScrollStarted or onScrollEnded. I ask the question again before the second part, so the rule has no exception.

For touches I also remember which features actually had their before callback, and run the after callbacks over that record in reverse. Reusing the copy for both passes would nearly do, but a feature taken out by one callback and put back by another could then be passed over on the way in and called on the way out. The record makes the pairing exact. With A, B and C again, A runs and leaves, B and C get their before, super handles the event, then C and B get their after. A gets no after, which matches its removal.

The moment of copying matters in the scroll paths. The caller's own listener runs first, and a feature it adds there takes part in the same event today. I copy only after that listener returns, so this keeps working. The one visible difference for additions is the one the task asks for: a feature added by another feature during a scroll callback waits for the next event.

The cost is a small list per event and, per callback, a short search of the feature list. A view carries a handful of features; the program's list setup adds an image-loading feature and a pull-to-refresh one. onScroll runs often while scrolling, so I did consider keeping one copy and refreshing it when features are added or removed. That means every way of changing the list must remember to invalidate it, and a missed one brings back a quieter form of this bug. I prefer the plain copy until it proves to matter.

Adapter wrapping also walks the feature list, as the top comment says, but it is not an event, and deferring a decorator there would mean waiting for another setAdapter call that may never come. I leave it alone; whether removal during wrapping occurs in practice still has to be checked. The top comment needs a sentence on the new rule, since its present wording speaks only of calls and says nothing about changes made within one.

Tests should use recording features. One removes itself in beforeOnTouchEvent with two more behind it: both must get before and after once, in mirrored order, and nothing may throw. One adds a touch feature from its before callback: the newcomer must hear nothing until the next touch, then both halves. For scrolls, a self-removing first feature must not hide the second from onScroll or onScrollStateChanged, a feature of both listener kinds must hear no start after leaving, and one added by the caller's listener must still hear that same event.

@@ -4,7 +4,10 @@
  * the list and then installs a private Dispatcher as the one real scroll listener. So
  * setOnScrollListener only records the caller's listener, and the Dispatcher calls that listener
  * first and then every feature that listens to scrolls. setAdapter and onTouchEvent walk the same
- * list on each call, so a feature added later takes part from the next call on.
+ * list on each call, so a feature added later takes part from the next call on. Touch and scroll
+ * events go through a copy of the list made for that event: a feature that another feature adds
+ * from a callback waits for the next event, and a feature removed from a callback gets no further
+ * calls, while the others still get theirs.
  */
 package com.taobao.uikit.feature.view;
 
@@ -21,6 +24,9 @@
 import com.taobao.uikit.feature.features.Feature2;
 import com.taobao.uikit.utils.FeatureHolder;
 import com.taobao.uikit.utils.FeatureList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ListView that carries features. Features that are adapter decorators wrap the adapter on
@@ -110,24 +116,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int n = mFeatureList.size();
-        for (int i = 0; i < n; i++) {
-            Object f = mFeatureList.get(i);
-            if (f instanceof TouchCallbacks) {
-                ((TouchCallbacks) f).beforeOnTouchEvent(ev);
+        // The features whose before callback ran for this event, in the order they were called.
+        List<TouchCallbacks> called = new ArrayList<TouchCallbacks>();
+        for (Object f : snapshotFeatures()) {
+            if (f instanceof TouchCallbacks && isCarried(f)) {
+                TouchCallbacks callbacks = (TouchCallbacks) f;
+                called.add(callbacks);
+                callbacks.beforeOnTouchEvent(ev);
             }
         }
         boolean handled = super.onTouchEvent(ev);
         // The after callbacks run in reverse order, so the first feature to see the event before
         // the list handles it is the last to see it after, as in nested calls; they run whatever
-        // super returned.
-        for (int i = mFeatureList.size() - 1; i >= 0; i--) {
-            Object f = mFeatureList.get(i);
-            if (f instanceof TouchCallbacks) {
-                ((TouchCallbacks) f).afterOnTouchEvent(ev);
+        // super returned. Only features whose before callback ran are called, and only while they
+        // are still carried.
+        for (int i = called.size() - 1; i >= 0; i--) {
+            TouchCallbacks callbacks = called.get(i);
+            if (isCarried(callbacks)) {
+                callbacks.afterOnTouchEvent(ev);
             }
         }
         return handled;
+    }
+
+    /**
+     * The features carried right now, in list order. Touch and scroll events walk this copy, so a
+     * callback that adds or removes a feature cannot shift the walk.
+     */
+    private List<Object> snapshotFeatures() {
+        int n = mFeatureList.size();
+        List<Object> features = new ArrayList<Object>(n);
+        for (int i = 0; i < n; i++) {
+            features.add(mFeatureList.get(i));
+        }
+        return features;
+    }
+
+    /**
+     * Whether this very instance is still in the list; a snapshot can hold a feature that a
+     * callback has removed since.
+     */
+    private boolean isCarried(Object feature) {
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            if (mFeatureList.get(i) == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Dispatcher implements AbsListView.OnScrollListener {
@@ -136,12 +171,14 @@
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, newState);
             }
-            for (int i = 0; i < mFeatureList.size(); i++) {
-                Object f = mFeatureList.get(i);
-                if (f instanceof AbsListView.OnScrollListener) {
+            // The snapshot is taken after the caller's listener ran, so a feature added there
+            // still hears this event.
+            for (Object f : snapshotFeatures()) {
+                if (f instanceof AbsListView.OnScrollListener && isCarried(f)) {
                     ((AbsListView.OnScrollListener) f).onScrollStateChanged(view, newState);
                 }
-                if (f instanceof ScrollListener) {
+                // Checked again because the call above may have removed the feature.
+                if (f instanceof ScrollListener && isCarried(f)) {
                     // Example: idle to touch-scroll calls onScrollStarted, touch-scroll to fling
                     // calls nothing, and fling to idle calls onScrollEnded; both always get zeros
                     // as arguments.
@@ -161,9 +198,9 @@
             if (userScrollListener != null) {
                 userScrollListener.onScroll(view, first, visible, total);
             }
-            for (int i = 0; i < mFeatureList.size(); i++) {
-                Object f = mFeatureList.get(i);
-                if (f instanceof AbsListView.OnScrollListener) {
+            // Taken after the caller's listener ran, as in onScrollStateChanged.
+            for (Object f : snapshotFeatures()) {
+                if (f instanceof AbsListView.OnScrollListener && isCarried(f)) {
                     ((AbsListView.OnScrollListener) f).onScroll(view, first, visible, total);
                 }
             }
